The NotificationView tests leave several promised behaviours unchecked. When a second song replaces the first, only the name and the play buttons are compared, so a singer, colour, size or album that leaked over from the earlier song would go unnoticed. Nothing checks that styling one layout leaves the other at its defaults, that an album path that cannot be decoded falls back to the default artwork, or that an explicit "playing" flag shows the pause button. Please cover these so regressions in how each show builds its layouts are caught.

The test class drives NotificationView under Robolectric and turns each posted RemoteViews into a real view tree through apply, which hands it a throwaway FrameLayout. The broad test sets every colour and size and checks both layouts. Its second half then shows a new ViewConfig that has only a name and play set to false. It compares only the name text and the play and pause visibility in each layout. The comment there admits it: "only those two are checked".

That is the biggest gap. A notification that is replaced has to look like the new song, not like a mix of the new and the old one. Say NotificationView kept one RemoteViews around and changed only the fields the new config sets. The second notification would then still show "周杰伦" in green at 11 sp and the 10-pixel bitmap. Both of today's assertions would still pass, because "稻香" and the play/pause state really do change. The empty-config test already shows what an unset field should become. The text is "未知", the colour and size come from the layout, and the album falls back to a 64-pixel default. So the second show has a clear expectation: the name is "稻香" in the layout's own colour and size, the singer is "未知" in the layout's own colour and size, and the album width is 64.

To check colour and size against the layout defaults for a single text view, I need a smaller helper than assertFresh. Today assertFresh inflates the layout once and then runs assertText for both ids with the text hard-coded to "未知". I will move the core of it into a helper that takes the view, the layout, the id and the expected text. It inflates the layout, reads that view's own colour, turns its pixel size back into sp and calls assertText. assertFresh then calls this helper for both ids with "未知" and keeps its check for a width of 64. Inflating once per id costs a little more, but the code stays simple. The comment about dividing the pixel size back into sp moves with the code it describes. The placeholder text is now used in several places, so I make it a constant, UNKNOWN, next to the other fields. That stops the tests from drifting apart if one copy is edited.

For the replacement half, the old loop ran over the two RemoteViews only. The new check needs to know which layout each one came from, so I pair contentView with R.layout.normal_notification and bigContentView with R.layout.big_notification by index. For each pair it checks the name as "稻香" with the default look, the singer as UNKNOWN with the default look, an album width of 64, and the paused state. The old check on the name text is still made inside the helper, so nothing gets looser. The comment above the block has to change, because "only those two are checked" stops being true.

The second gap is separation between the layouts. ViewConfig has separate setters for the small and the big name and singer, which says the two layouts are meant to be styled independently. Today's tests only set all eight values together. If a small setter wrote to both layouts, nothing would fail. I add two tests. One sets only the small colours and sizes: name red at 20, singer green at 11. It checks those on contentView and expects the text "未知", because the name is unset. It then runs assertFresh on the expanded layout. The other test does the reverse with the big values (blue 24, yellow 13) and checks the collapsed layout is still fresh. Using the same numbers as the broad test means the expected values can be checked against it.

The third gap is the album path. albumPathIsShownWhenItDecodes covers success with a real 24-pixel PNG. Its name, and the way the empty config falls back to the 64-pixel default, suggest the failure case behaves the same way. A path that does not decode should leave the default in place and should not crash or leave the image view empty. I check two kinds of failure. One is a file that does not exist. The other is a file that exists but is not an image. For the second I use this test's own source file, found the same way as the PNG, relative to the directory the tests run in. The success test already relies on src/main/res being reachable from there, so a path under src/test/java is just as reachable. A non-image file probably makes the decoder return null rather than throw. Either way, the expectation is a width of 64 in both layouts. Each iteration calls posted(), which also confirms that each show replaces the last instead of adding a notification.

The fourth gap is the play flag. The broad test only reaches the playing state by leaving play unset, and the comment says so. Play set explicitly to true is never exercised. If setPlay(true) were mishandled, for example if the view only ever hid the pause button when the flag was false and the default happened to match, no test would catch it. I add a test that shows false, then true, then false, each with a fresh config. Each time it checks assertPlaying on both layouts, and posted() confirms a single notification each time. Going back to false at the end makes sure the true step did not leave something stuck.

I considered adding these checks to the existing tests instead of writing new ones. But the broad test is already long, and its first half sets every field. A failure in a new test about one layout's styling is easier to read when that test sets nothing else. Replacement stays inside the broad test because that test already contains the replacement step. I also thought about checking that the control broadcasts still work after a replacement. The pending intents are probably rebuilt on each show the same way as on the first, so that would mostly repeat the controls test, and I leave it out.

Some edge cases. The fresh-config expectations depend on the default album drawable being 64 pixels wide. That number already stands in albumWidth's comment and in assertFresh, so the new tests reuse it rather than adding a new one. The text-size comparison allows 0.01 and works through scaledDensity, and because the helper goes through assertText, it uses the same tolerance. Inflating with a null parent, as assertFresh already does, is good enough to read the colour and the size.

A concrete example: after the second show, the collapsed singer view must read "未知". Its colour must be whatever the inflated normal_notification gives for tv_song_singer, and its size must be that view's pixel size divided by scaledDensity, then scaled back up by assertText. If the green 11-sp singer carried over from the first song, the current lines pass. The new lines fail on the text, before the colour is even compared. In the same way, a leftover 10-pixel album makes the new width check fail, while the current lines never look at it.

A second example is the collapsed-only styling test. contentView's name should come out red at 20 sp, which is 40 pixels when the scaled density is 2. bigContentView's name should keep big_notification's own colour and size. A small setter that leaks into the big layout would make assertFresh on bigContentView report a red colour.

The file's header comment lists what the other tests check. It would become incomplete, so I extend it to mention the replacement defaults, the layout separation, the fallback for a path that does not decode, and the play flag. No new imports are needed. Arrays, List, LayoutInflater, TextView and Color are all already imported. setPlay takes a boolean, because the file already passes false to it.

These tests pin down how NotificationView is probably expected to behave: each show builds both layouts from its own config alone. If the class does not do that today, the new tests will show it, and that is the point of adding them.

@@ -1,9 +1,11 @@
 /*
  * Runs NotificationView under Robolectric and inspects what it posts by applying each RemoteViews
  * to a real view tree. One test sets every text colour and size and checks both layouts, then
- * shows a second config and confirms it replaced the first. The other tests check that an empty
- * ViewConfig keeps the layout defaults, that an album file path is decoded, and that each control,
- * the tap and the dismissal send their own broadcast. Helpers read the single posted notification
+ * shows a second config and confirms it replaced the first, with every field it leaves unset back at
+ * the layout defaults. The other tests check that an empty ViewConfig keeps the layout defaults, that
+ * styling one layout leaves the other alone, that an album file path is decoded and that one which
+ * does not decode falls back to the default, that each show follows its own play flag, and that each
+ * control, the tap and the dismissal send their own broadcast. Helpers read the single posted notification
  * and compare text, colour, size, album width and button visibility.
  */
 package com.dorrobex.notifiui.zhaofei;
@@ -40,6 +42,8 @@
 public class NotificationViewTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationView notificationView = new NotificationView(context);
+    // The placeholder text both layouts show for a name or singer that was never set.
+    private static final String UNKNOWN = "未知";
 
     @Test
     public void showsTheSongThenReplacesItWithTheNext() {
@@ -76,16 +80,21 @@
             assertPlaying(view, true);
         }
 
-        // The second config sets only the name and the play flag, and only those two are checked
-        // in both layouts.
+        // The second config sets only the name and the play flag. Everything it leaves unset must
+        // fall back to each layout's own look and the default album rather than carry over from
+        // the first config.
         ViewConfig next = new ViewConfig();
         next.setSongName("稻香");
         next.setPlay(false);
         notificationView.show(next);
         notification = posted();
-        for (RemoteViews views : Arrays.asList(notification.contentView, notification.bigContentView)) {
-            View view = apply(views);
-            assertEquals("稻香", ((TextView) view.findViewById(R.id.tv_song_name)).getText().toString());
+        RemoteViews[] nextViews = {notification.contentView, notification.bigContentView};
+        int[] layouts = {R.layout.normal_notification, R.layout.big_notification};
+        for (int i = 0; i < layouts.length; i++) {
+            View view = apply(nextViews[i]);
+            assertDefaultLook(view, layouts[i], R.id.tv_song_name, "稻香");
+            assertDefaultLook(view, layouts[i], R.id.tv_song_singer, UNKNOWN);
+            assertEquals(64, albumWidth(view));
             assertPlaying(view, false);
         }
     }
@@ -101,6 +110,38 @@
     }
 
     @Test
+    public void collapsedStylingLeavesTheExpandedLayoutAlone() {
+        ViewConfig config = new ViewConfig();
+        config.setSongNameSmallColor("#FF0000");
+        config.setSongNameSmallSize(20.0);
+        config.setSongSingerSmallColor("#00FF00");
+        config.setSongSingerSmallSize(11.0);
+        notificationView.show(config);
+        Notification notification = posted();
+        View normal = apply(notification.contentView);
+        assertText(normal, R.id.tv_song_name, UNKNOWN, Color.RED, 20);
+        assertText(normal, R.id.tv_song_singer, UNKNOWN, Color.GREEN, 11);
+        // The expanded layout was given no colour or size, so it must keep its own.
+        assertFresh(apply(notification.bigContentView), R.layout.big_notification);
+    }
+
+    @Test
+    public void expandedStylingLeavesTheCollapsedLayoutAlone() {
+        ViewConfig config = new ViewConfig();
+        config.setSongNameBigColor("#0000FF");
+        config.setSongNameBigSize(24.0);
+        config.setSongSingerBigColor("#FFFF00");
+        config.setSongSingerBigSize(13.0);
+        notificationView.show(config);
+        Notification notification = posted();
+        View big = apply(notification.bigContentView);
+        assertText(big, R.id.tv_song_name, UNKNOWN, Color.BLUE, 24);
+        assertText(big, R.id.tv_song_singer, UNKNOWN, Color.YELLOW, 13);
+        // The collapsed layout was given no colour or size, so it must keep its own.
+        assertFresh(apply(notification.contentView), R.layout.normal_notification);
+    }
+
+    @Test
     public void albumPathIsShownWhenItDecodes() {
         ViewConfig config = new ViewConfig();
         // The path is relative to the directory the test runs in. An expected width of 24 shows
@@ -109,6 +150,21 @@
         notificationView.show(config);
         assertEquals(24, albumWidth(apply(posted().contentView)));
         assertEquals(24, albumWidth(apply(posted().bigContentView)));
+    }
+
+    @Test
+    public void albumPathFallsBackToTheDefaultWhenItDoesNotDecode() {
+        // A missing file and a file that exists but is not an image must both leave the default
+        // drawable, 64 pixels wide, in both layouts. Paths are relative to the test directory as above.
+        for (String path : Arrays.asList("src/main/res/drawable/no_such_album.png",
+                "src/test/java/com/dorrobex/notifiui/zhaofei/NotificationViewTest.java")) {
+            ViewConfig config = new ViewConfig();
+            config.setSongAlbum(path);
+            notificationView.show(config);
+            Notification notification = posted();
+            assertEquals(64, albumWidth(apply(notification.contentView)));
+            assertEquals(64, albumWidth(apply(notification.bigContentView)));
+        }
     }
 
     @Test
@@ -152,6 +208,20 @@
         assertEquals(Arrays.asList(Constants.ACTION_HOME, Constants.ACTION_DELETE), received);
     }
 
+    @Test
+    public void eachShowFollowsItsOwnPlayFlag() {
+        // Showing paused, then playing, then paused again must swap the buttons every time in both
+        // layouts, and posted() confirms a single notification is left after each show.
+        for (boolean playing : new boolean[] {false, true, false}) {
+            ViewConfig config = new ViewConfig();
+            config.setPlay(playing);
+            notificationView.show(config);
+            Notification notification = posted();
+            assertPlaying(apply(notification.contentView), playing);
+            assertPlaying(apply(notification.bigContentView), playing);
+        }
+    }
+
     private Notification posted() {
         List<Notification> all = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification is required, so a test that shows twice also proves the second
@@ -188,13 +258,16 @@
     }
 
     private void assertFresh(View view, int layout) {
+        for (int id : new int[] {R.id.tv_song_name, R.id.tv_song_singer}) {
+            assertDefaultLook(view, layout, id, UNKNOWN);
+        }
+        assertEquals(64, albumWidth(view));
+    }
+
+    private void assertDefaultLook(View view, int layout, int id, String text) {
         // Inflating with no setters applied gives the layout's own colour and size. The pixel size
         // is divided back into sp so that assertText can rescale it.
-        View plain = LayoutInflater.from(context).inflate(layout, null);
-        for (int id : new int[] {R.id.tv_song_name, R.id.tv_song_singer}) {
-            TextView own = plain.findViewById(id);
-            assertText(view, id, "未知", own.getCurrentTextColor(), own.getTextSize() / own.getResources().getDisplayMetrics().scaledDensity);
-        }
-        assertEquals(64, albumWidth(view));
+        TextView own = LayoutInflater.from(context).inflate(layout, null).findViewById(id);
+        assertText(view, id, text, own.getCurrentTextColor(), own.getTextSize() / own.getResources().getDisplayMetrics().scaledDensity);
     }
 }
